Refreshing a paginated list today means starting over. The only way to get fresh data is the initial load, which empties the list and goes back to the first pages, so a user who has scrolled far down loses both the content and their place.

Callers need a way to bring everything loaded so far up to date while the current items stay published until the new ones arrive. It must also work once the end of the list has been reached. If it fails, the old items must remain and paging must continue from the same place. The initial load and next-page loading keep behaving as they do now.

The paginator has two entry points. According to its header comment, fetchInitialPage clears the list, turns paging on and requests initialPageCount pages in one call, and fetchNextPage then requests one page at a time. Nothing covers the case where the data on screen is merely out of date. A caller who wants current data has to call fetchInitialPage, and that method sets liveItems.value to emptyList() and page to 0 before any response exists.

Take perPage 10, initialPageCount 1 and a user who has loaded three pages, so page is 3 and 30 items are published. Under the present lines, a refresh publishes an empty list at once, and the request that follows brings back at most 10 items. Two more fetchNextPage calls are needed to cover the same range. If the request fails, the user is left with an empty list, although 30 usable items were there a moment before.

Calling fetchPage with page 1 and a larger size would not solve this. It returns early when hasNextPage is false, so a list that has reached its end could never be refreshed. Its success path also ends in onComplete, which advances page by perPage / this.perPage. With page at 3 and a request size of 30, page would become 6, and the next call would ask for page 7 and skip three pages. A reload therefore needs its own way past the guards and its own completion step.

I split the part of fetchPage that sets State.LOADING, subscribes and records the subscription into startRequest, which takes the success handler as a parameter. fetchPage keeps its two guards and passes onComplete, so initial and next-page loads still run the same steps in the same order. The new public method, reloadLoadedPages, calls startRequest directly and passes onReloaded. That name is deliberately specific, because subclasses such as IncidentsPaginator probably have methods of their own, and a plain refresh would be more likely to clash with one of them.

The reload asks for page 1 with a size of pageCount * perPage. In the example above that is page 1 with size 30. The 30 old items stay published while it runs, and onReloaded then posts the response in their place. It sets page to 3, and if 30 items came back, hasNextPage is true and the next fetchNextPage call asks for page 4 with size 10.

I considered fetching the pages one after another instead. That would keep each request small, but it costs one round trip per page, and an item inserted between two calls would shift the later pages and produce a duplicate. The class already fetches several pages in one call for the initial load, so a single wide request follows its existing design. The risk is a backend that caps the page size: a capped response would look like a short page and end paging early. That limit still has to be checked for each doRequest implementation.

A list that has already ended is the second example worth working through. Suppose 24 items were loaded with perPage 10, so page is 3 and hasNextPage is false. Today fetchNextPage does nothing from there. A reload requests size 30: if 26 items come back, the list shows 26 and hasNextPage stays false, and if 30 come back, hasNextPage becomes true and paging resumes at page 4. The comparison has to use the whole requested span, because comparing 26 with a single page of 10 would wrongly suggest that more pages follow.

A reload can also arrive while a next page is still loading. Cancelling that request and reloading only the counted pages would silently drop a page the user has already asked for, and a scroll listener probably does not fire again if the position has not changed. So startRequest records in targetPage how many pages will be covered once the running request completes. With page 3 and page 4 in flight, targetPage is 4 - 1 + 1 = 4, and the reload asks for size 40. A second reload during the first one computes 1 - 1 + 4, which is again 4, so repeated calls do not widen the request.

When page is 0, nothing has been loaded yet, either because the initial load is still running or because it failed. There is no list worth keeping in that case, so reloadLoadedPages hands over to fetchInitialPage. That method writes liveItems.value directly, which requires the main thread, so the new method carries the same requirement and its documentation says so.

Failure needs no new code. onError sets State.ERROR and invokes errorListener without touching the items, page or hasNextPage. Because onReloaded is the only place where a reload changes those three, a failed reload leaves 30 items and page 3 as they were, and fetchNextPage can go on with page 4. I put a comment in onError because the reload now depends on this. If the reload had replaced a pending page 4, that page is simply still to be fetched.

I keep State.LOADING for the reload and do not add an enum constant, since a new constant could break an exhaustive when elsewhere. IncidentsPagerLiveList appends its loadingModel to the items in that state, so its loading row appears below the retained items during a reload, which is a reasonable signal. In onReloaded the state becomes DONE only after page and hasNextPage are set, because fetchPage accepts a new request as soon as the state is no longer LOADING. The cancelling lines move from fetchInitialPage into cancelRequest, so both callers remove only the page request and leave subclass streams in the composite running.

Tests can use a fake doRequest backed by SingleSubject that records its arguments. They should pin down that the old items stay published until the response arrives, that the response replaces them, and that the following page number is right. Further cases are an ended list that grows, a failure followed by fetchNextPage, a reload during a pending next page with its late result ignored, and a reload before anything has loaded. One more test should confirm that fetchInitialPage still empties the list immediately.

@@ -2,8 +2,9 @@
  * Loads a list page by page through the subclass's doRequest and publishes the growing item list
  * and a loading state via LiveData. fetchInitialPage must run first: it clears the list, turns
  * paging on and requests initialPageCount pages in one call. After that, fetchNextPage requests
- * one page at a time. Request subscriptions share a composite with subclass streams, so dispose
- * stops both.
+ * one page at a time, and reloadLoadedPages requests everything loaded so far again while the
+ * current list stays published. Request subscriptions share a composite with subclass streams, so
+ * dispose stops both.
  */
 package com.elvilio.mobile.module.incidents.paginator
 
@@ -24,7 +25,10 @@
 ) : Disposable, PaginatorInterface<E> {
 
     private var hasNextPage: Boolean = false
+    // Number of pages, each of perPage items, that the published list covers.
     private var page: Int = 0
+    // The value page will have once the latest request has succeeded.
+    private var targetPage: Int = 0
 
     protected val disposable = CompositeDisposable()
     private var request: Disposable? = null
@@ -50,10 +54,16 @@
         if (state == State.LOADING) return
         if (!hasNextPage) return
 
+        startRequest(page, perPage) { onComplete(it, page, perPage) }
+    }
+
+    private fun startRequest(page: Int, perPage: Int, onLoaded: (List<E>) -> Unit) {
+        // A request may span several pages, counted from the page it starts at.
+        targetPage = page - 1 + perPage / this.perPage
         state = State.LOADING
         val disposable = doRequest(page, perPage)
             .subscribe({
-                onComplete(it, page, perPage)
+                onLoaded(it)
             }, {
                 onError(it)
             })
@@ -71,16 +81,27 @@
         this.page += perPage / this.perPage
     }
 
+    private fun onReloaded(items: List<E>, pageCount: Int) {
+        // The response covers every loaded page, so it replaces the list instead of extending it.
+        this.liveItems.postValue(items)
+        this.page = pageCount
+        // Compared with the whole requested span: a list that had ended can be paged again if it
+        // has grown enough, and a list that has shrunk ends here.
+        hasNextPage = items.size >= pageCount * perPage
+        // Set last, because fetchPage accepts a new request once the state is no longer LOADING.
+        state = State.DONE
+    }
+
     internal fun onError(error: Throwable) {
+        // The items, page and hasNextPage stay untouched, so that after a failed reload the old
+        // list is still there and fetchNextPage continues from it.
         Timber.e(error)
         state = State.ERROR
         this.errorListener?.invoke(error)
     }
 
     fun fetchInitialPage() {
-        // Only the page request is cancelled; the composite also holds subclass streams.
-        request?.let { this.disposable.remove(it) }
-        state = State.IDLE
+        cancelRequest()
         // Setting value directly requires the main thread, so this method must be called there.
         this.liveItems.value = emptyList()
         page = 0
@@ -92,6 +113,30 @@
 
     fun fetchNextPage() {
         fetchPage(this.page + 1, perPage)
+    }
+
+    /**
+     * Requests all pages loaded so far again, in one call. The current items stay published until
+     * the response replaces them, and they are kept if the request fails. A running request is
+     * cancelled first. If nothing has been loaded yet, this is the same as fetchInitialPage.
+     * Must be called on the main thread.
+     */
+    fun reloadLoadedPages() {
+        if (page == 0) {
+            fetchInitialPage()
+            return
+        }
+        // A next page that is still loading gets cancelled, so the reload has to cover it as well.
+        val pageCount = if (state == State.LOADING) targetPage else page
+        cancelRequest()
+        // Not done through fetchPage, which refuses to load once the list has ended.
+        startRequest(1, pageCount * perPage) { onReloaded(it, pageCount) }
+    }
+
+    private fun cancelRequest() {
+        // Only the page request is cancelled; the composite also holds subclass streams.
+        request?.let { this.disposable.remove(it) }
+        state = State.IDLE
     }
 
     abstract fun doRequest(page: Int, perPage: Int): Single<List<E>>
